needsSync and drainPayloads are meant to see everything submitted before them, but two cases break that. An interrupted caller stops waiting early. A closed tracker never waits at all, even if tasks are still queued. In both cases the stores are read while the executor may still be writing to them. The wait should reliably finish first, and interrupts should still be reported to the caller.

The tracker hands every record to the EntryManager's executor as a task. needsSync and drainPayloads then call awaitTasks, which submits a CountDownTask and waits on its latch before reading the stores directly on the caller's thread. That read is only safe once the barrier has run: only then have all earlier EntryStoreAddTasks finished, and no new one can arrive, because every public method is synchronized. awaitTasks gives up that guarantee in two places. If latch.await throws InterruptedException, the method restores the flag and returns at once. A thread that was already interrupted on entry never waits at all. The caller then goes on to entryManager.drain() or entryManager.needsSync() while queued tasks may still be mutating the same store on the executor thread. The second place is close. It sets closed and calls shutdown without waiting, and afterwards awaitTasks skips the wait. So a drainPayloads on a closed tracker reads the stores while tasks submitted just before close may probably still be running.

Here is an example. A thread is interrupted, calls recordEvents, and then calls drainPayloads. Today the await throws immediately, and drain runs alongside the pending add task. The payload list may lack that entry, and the store is touched from two threads. After the fix, the wait continues until the barrier counts down, the list includes the entry, and the interrupt flag is still set when drainPayloads returns. A second example is recordDeferredEvents followed by close and then drainPayloads. Today the drain can race the add task. After the fix, close returns only after that task has run.

I make the wait uninterruptible. On InterruptedException I note that it happened and loop back to latch.await(), and a finally block sets the interrupt flag again once the wait is over. I considered a different approach: return a flag from awaitTasks and have drainPayloads return an empty list when the barrier was not reached. That would change what callers get, and needsSync has no honest answer in that case, so waiting is the cleaner fix. The cost is that an interrupt no longer shortens the wait. The monitor was already held for the whole wait, so callers blocked on it already waited until the barrier ran or the waiting thread was interrupted.

For close, I call awaitTasks before setting closed, so queued tasks are applied before the executor stops. Callers will notice that close now blocks until pending tasks have run. A second close is harmless: closed is already set, so the barrier submission is dropped and the wait is skipped. The old comment said an interrupt ends the wait early. That is no longer true, so the method comment now explains why interrupts are deferred.

A test should interrupt the calling thread before drainPayloads with one entry queued. It should assert that the entry comes back and that Thread.interrupted() is true afterwards. A second test should check that an entry recorded just before close is in the store once close returns.

@@ -103,6 +103,9 @@
     }
 
     public synchronized void close() {
+        // Let the tasks already submitted run first, so the stores are settled before the
+        // executor stops and a later drainPayloads or needsSync reads them.
+        awaitTasks();
         closed = true;
         entryManager.shutdown();
     }
@@ -118,22 +121,36 @@
         }
     }
 
-    /** Waits until the tasks submitted so far have run (CountDownTask is the barrier). */
+    /**
+     * Waits until the tasks submitted so far have run (CountDownTask is the barrier). An interrupt
+     * does not end the wait, since the stores are read right after it returns and reading them
+     * while tasks still run on the executor would race with them; the flag is set again after.
+     */
     private void awaitTasks() {
         CountDownLatch latch = new CountDownLatch(1);
         submit(new CountDownTask(entryManager, latch));
         // Every public method is synchronized, so while this waits the tracker's monitor stays
         // held and other callers block until the latch is counted down.
+        // When closed, the barrier task was never submitted and waiting would never end, so
+        // the wait is skipped.
+        if (closed) {
+            return;
+        }
+        boolean interrupted = false;
         try {
-            // When closed, the barrier task was never submitted and waiting would never end, so
-            // the wait is skipped.
-            if (!closed) {
-                latch.await();
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt is remembered and restored below.
+                    interrupted = true;
+                }
             }
-        } catch (InterruptedException e) {
-            // An interrupt ends the wait early and the interrupt flag is set again, so the caller
-            // may then see entries not yet added.
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
